The easing class can only map an input to its eased result. Code that knows where an animation currently sits, such as a value it reached partway through, has no way to find the input that produces that value. It would have to run its own bisection over the curve. The static initializer already builds exactly this inverse mapping alongside the forward one, but then throws it away. The inverse should be kept and offered next to the forward lookup. It should clamp, interpolate and report a slope the same way the forward lookup does.

The static initializer runs two bisections for each of the 100 evenly spaced targets. The first finds the parameter t where the x-cubic (coefficients 0.175 and 0.35000002) hits the target, and stores the y-cubic (coefficients 0.5 and 1) at that t into splineTable. The second does the mirror image. It finds s where the y-cubic hits the target and stores the x-cubic at s into a local inverseTable. Both tables get 1.0f at index 100. The comment above the local says plainly that the second table is filled but not kept. So the class pays for the inverse computation at load time and then discards it.

That table is exactly the inverse of the easing. Entry i holds the input whose eased result is i/100. Both cubics are monotonic on [0, 1], because all four coefficients lie in that range, so the inverse is well defined. Keeping the inverse answers "which input gives this output" with the same accuracy as the forward table, at no extra start-up cost. That matters when an animation is retargeted mid-flight and needs to resume from its current value.

I could add a runtime inverse that bisects splineTable, or that bisects the cubic itself on each call. Both would duplicate work the initializer already does, and both would bring a second accuracy story. Promoting inverseTable to a public static final float[101], declared next to splineTable, is the smallest way to expose what exists. It also matches how splineTable is already published. The initializer then writes into the field instead of a local. Its loop body stays as it is, because the assignments inverseTable[i] = ... and inverseTable[100] = 1.0f simply resolve to the field.

For the lookup, the body of solve already does everything an inverse lookup needs: clamp through MathHelper.coerceIn, compute index = (int) (100.0f * clamped), interpolate linearly below 100, and fall back to value 1 with slope 0 at index 100. I move that body into a private helper that takes the table as a parameter. solve then delegates with splineTable, and a new public solveInverse delegates with inverseTable. This keeps one copy of the interpolation logic, so the two directions cannot drift apart. solve keeps its signature and its results, because the helper reads splineTable through the same expressions as before.

Some examples. solve(0.255f) still gives index 25 and splineTable[25] + 0.005 * slope, with the slope taken from entries 25 and 26, exactly as now. solveInverse(0.255f) gives index 25 too, and returns inverseTable[25] + 0.005 times the slope between inverseTable[25] and inverseTable[26]. solveInverse(1.0f) hits index 100, skips the branch and returns value 1 with slope 0, the same edge behaviour as solve(1.0f). An input of -0.5 clamps to 0 and returns inverseTable[0] in either direction's sense. For the inverse that entry is the x-cubic at a tiny s. With y ≈ 1.5s near zero, the stopping rule forces s below about 7e-6, so the value is effectively 0.

The slope returned by solveInverse is the rate of change of the input with respect to the eased value, the reciprocal sense of solve's slope. I document that on the new method so nobody feeds it into something that expects the forward derivative. I also keep the existing comment on the interpolation accurate. It now speaks of table[25] rather than splineTable[25], since the helper serves both tables.

Several comments become false and need mending. The file header says one table is filled and only solve reads it. The class Javadoc names only solve. The initializer's note about the second table not being kept goes away along with the local. The new field gets its own Javadoc in the style of splineTable's, stating that index i holds the input whose result is i/100. Callers elsewhere build easings through four-float constructor calls, which this change neither adds nor touches.

A test should pin that solve returns the same values and slopes as before at a few points, including 0, 0.255 and 1. It should check that solveInverse(solve(x).value) comes back close to x across the range, allowing for interpolation error of both tables. It should confirm that solveInverse clamps out-of-range inputs and returns value 1 with slope 0 at 1. It should also assert that inverseTable is non-decreasing and ends at 1.0f.

@@ -1,14 +1,16 @@
 /*
- * Fills the table once, in the static initializer when the class loads, and solve only reads it
- * after that. Each entry takes an evenly spaced input on one cubic of the form 3t(1-t)((1-t)a +
- * tb) + t^3. It stores the value that a second cubic of the same form, with other coefficients,
- * gives at that same parameter.
+ * Fills both tables once, in the static initializer when the class loads, and solve and
+ * solveInverse only read them after that. Each splineTable entry takes an evenly spaced input on
+ * one cubic of the form 3t(1-t)((1-t)a + tb) + t^3. It stores the value that a second cubic of
+ * the same form, with other coefficients, gives at that same parameter. inverseTable swaps the
+ * roles of the two cubics, so it maps an evenly spaced result back to its input.
  */
 package unnamed;
 
 /**
  * Cubic curve sampled at 101 points, each found by bisection on the curve parameter.
- * {@link #solve} interpolates linearly between neighbouring samples.
+ * {@link #solve} interpolates linearly between neighbouring samples, and {@link #solveInverse}
+ * does the same on the inverse samples.
  */
 public abstract class CubicBezierEasing {
     /**
@@ -16,9 +18,12 @@
      */
     public static final float[] splineTable = new float[101];
 
+    /**
+     * Index i holds the input whose result is i/100.
+     */
+    public static final float[] inverseTable = new float[101];
+
     static {
-        // Second table is filled in as well but not kept.
-        float[] inverseTable = new float[101];
         // These lower bounds are kept across the outer loop: targets rise with i and the curve
         // rises with t, so each root lies above the previous one.
         float lowerFirst = 0.0f;
@@ -75,17 +80,30 @@
     }
 
     public static EasingResult solve(float f) {
+        return interpolate(splineTable, f);
+    }
+
+    /**
+     * Maps an eased result back to the input that produces it, reading {@link #inverseTable} the
+     * same way {@link #solve} reads {@link #splineTable}. The slope is the rate of change of the
+     * input with respect to the result.
+     */
+    public static EasingResult solveInverse(float f) {
+        return interpolate(inverseTable, f);
+    }
+
+    private static EasingResult interpolate(float[] table, float f) {
         float slope = 0.0f;
         float value = 1.0f;
         float clamped = MathHelper.coerceIn(f, 0.0f, 1.0f);
-        // For f = 0.255 the index is 25 and the value is splineTable[25] + 0.005 * slope; f = 1
+        // For f = 0.255 the index is 25 and the value is table[25] + 0.005 * slope; f = 1
         // gives index 100, which skips the branch and returns value 1 with slope 0.
         int index = (int) (100.0f * clamped);
         if (index < 100) {
             float start = index / 100.0f;
             int next = index + 1;
-            float startValue = splineTable[index];
-            slope = (splineTable[next] - startValue) / (next / 100.0f - start);
+            float startValue = table[index];
+            slope = (table[next] - startValue) / (next / 100.0f - start);
             value = (clamped - start) * slope + startValue;
         }
         return new EasingResult(value, slope);
